ReflectionUtils covers classes and methods only. Code that has to look up a field reflectively, or read its value, must call the raw reflection API and deal with the guard check, the missing-field and access exceptions and the error logging itself. Please add support for fields: finding a field declared on a class, finding a public field including inherited ones, and reading a field's value from an instance or statically. Failures should follow the rules the class already documents: null instead of an exception, silent when expected, logged otherwise. Existing functions must keep behaving as they do.

ReflectionUtils promises, in its header comment, that reflection lookups and calls return null instead of throwing. The imports show how far that promise reaches: InvocationTargetException and Method are there, but nothing for fields. invokeMethod accepts a Method, so a caller that needs a constant, a singleton held in a static field or a plain public member has no wrapper to use.

Such a caller has to go straight to Class.getField or Class.getDeclaredField and then to Field.get. Each of those calls throws checked exceptions that Kotlin does not force anyone to handle, so a forgotten catch becomes a crash on a class whose field has been renamed. The caller also bypasses ReflectionGuard, which means that disabling this class does not disable that piece of reflection, and unexpected errors are not reported through logError. The need is therefore for the same contract applied to another kind of member.

I add three functions: getDeclaredFieldOrNull, getFieldOrNull and getFieldValue. The two lookups stay separate because getDeclaredField and getField answer different questions: the first sees non-public fields but only those of the class itself, while the second sees only public fields but also inherited ones. A single function that tries one and then the other would hide which field was found when a subclass declares a private field with the same name as a public inherited one. A short KDoc on getFieldOrNull states the difference.

For getFieldValue I keep the parameter order of invokeMethod: clazz, the member, then the target. Field.get does its own instance check, so clazz is not strictly necessary, but a caller that already holds these three values can then read a field just as it calls a method, and a target outside clazz fails in the same way. I also repeat the guard expression and the two nested try blocks in each function instead of extracting a helper. A helper would only pay off if the existing functions moved to it too, and that would rewrite working code for a request about fields.

Take the class object of java.lang.Integer and the name "MAX_VALUE". Today a caller must call getField and Field.get itself. With the new functions, getFieldOrNull returns the Field, and getFieldValue with a null target returns the boxed value 2147483647, provided the guard does not disable the class. With the misspelt name "MAX_VALU", a direct getField call throws NoSuchFieldException, whereas getFieldOrNull returns null and logs nothing, because a missing field is an expected outcome.

The edge cases are mostly in the read. A null target is right for a static field, but for an instance field Field.get throws NullPointerException, which reaches the outer catch, is logged and becomes null. A target that is not an instance of clazz makes the cast throw and is logged too. A private field found through getDeclaredFieldOrNull is normally not readable from here, so IllegalAccessException yields a silent null unless the caller has made the Field accessible first. I do not do that inside getFieldValue, since invokeMethod also treats an access failure as an expected null. Finally, a null result can simply mean that the field holds null, and the comment in the function says so.

Beyond the functions, Field needs an import, and the header comment has to mention field reads, because "lookups and calls" would no longer describe everything the object does. The sentences about when null comes back remain correct for the new functions, so only their line breaks move. invokeMethod keeps its signature and its body.

Tests should pin down both lookups with a small class hierarchy: a public field on the parent is found by getFieldOrNull on the child but not by getDeclaredFieldOrNull, and a private field on the child gives the opposite result. For reads, they should cover a static field with a null target, an instance field with a proper target, an inaccessible private field that gives null without logging, and a wrong or missing target that gives null with a logged error. One more case should check that all three functions return null while the guard disables the class.

@@ -1,10 +1,11 @@
 /*
- * Wraps reflection lookups and calls so that they return null instead of throwing. Null comes back
- * when the guard disables this class, silently on the expected not-found or access failures, and
- * after logging through the guard on any other Throwable.
+ * Wraps reflection lookups, method calls and field reads so that they return null instead of
+ * throwing. Null comes back when the guard disables this class, silently on the expected not-found
+ * or access failures, and after logging through the guard on any other Throwable.
  */
 package app.reflect
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -52,6 +53,33 @@
 	}
 
 	@JvmStatic
+	fun getDeclaredFieldOrNull(clazz: Class<*>, fieldName: String): Field? = if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) null else try {
+		try {
+			clazz.getDeclaredField(fieldName)
+		} catch (e: NoSuchFieldException) {
+			null
+		}
+	} catch (throwable: Throwable) {
+		ReflectionGuard.logError(ReflectionUtils::class.java, throwable)
+		null
+	}
+
+	/**
+	 * Unlike getDeclaredFieldOrNull, this finds only public fields, but it includes inherited ones.
+	 */
+	@JvmStatic
+	fun getFieldOrNull(clazz: Class<*>, fieldName: String): Field? = if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) null else try {
+		try {
+			clazz.getField(fieldName)
+		} catch (e: NoSuchFieldException) {
+			null
+		}
+	} catch (throwable: Throwable) {
+		ReflectionGuard.logError(ReflectionUtils::class.java, throwable)
+		null
+	}
+
+	@JvmStatic
 	fun invokeMethod(clazz: Class<*>, method: Method, `object`: Any?, vararg args: Any?): Any? = if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) null else try {
 		// A non-null target that is not an instance of clazz makes the cast throw, which gets
 		// logged. A null target gives a static call. Null may also mean the method returned null
@@ -68,4 +96,20 @@
 		ReflectionGuard.logError(ReflectionUtils::class.java, throwable)
 		null
 	}
+
+	@JvmStatic
+	fun getFieldValue(clazz: Class<*>, field: Field, `object`: Any?): Any? = if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) null else try {
+		// A null target reads a static field. A null target for an instance field, or a target that
+		// is not an instance of clazz, throws and gets logged. Null may also mean the field holds
+		// null or is not accessible.
+		val instance = `object`?.let(clazz::cast)
+		try {
+			field.get(instance)
+		} catch (e: IllegalAccessException) {
+			null
+		}
+	} catch (throwable: Throwable) {
+		ReflectionGuard.logError(ReflectionUtils::class.java, throwable)
+		null
+	}
 }
